Effects that concern a whole level, such as a realm stage change, a dread pulse or an alert, currently have no delivery that fits them. `all` sends to every connected player in every level, so players elsewhere receive effects meant for the realm. `near` needs a centre and a range, so anyone beyond that range misses the effect. Callers can only pick one of these compromises or loop over players themselves.

The network helper should offer a way to reach every player in one given level, with no range limit and nobody outside that level. It should have a server-side entity form that is ignored on the client, the same way tracking delivery is.

The class splits its work into delivery helpers and builders. The delivery side has four audiences. `tracking` reaches everyone tracking an entity plus the entity itself. `near` reaches players within a range of a point in one level. `to` reaches a single player, and `all` reaches every connected player. The comment on `all` says outright that it goes out "whatever level they are in", and the comment in `near` says the dimension is part of the `TargetPoint`, so players at the same coordinates in another level are left out. Nothing sits between those two: an audience that is "this level, all of it" is missing.

That gap matters because several builders describe state that belongs to a level rather than a spot. `realmState(stage)` carries a stage code and no position. `dread(strength)` and `alert(heat, stage)` have zero position fields. `sting` and `title` are screen-wide too. For these, a caller today picks `all` and also hits players who are not in the realm at all, or picks `near` with some large range and quietly misses players past it. The third option is to iterate players and call `to` once per player. The endings code and its test already work per player with `to`, which is fine for a known list but is the wrong tool for "everyone who happens to be in this level right now".

Forge already has this audience. `PacketDistributor.DIMENSION` takes a supplier of the level's resource key and sends to every player whose current level has that key. The file already reads that key with `level.m_46472_()` when it builds the `TargetPoint` in `near`, so the new helper can take the key the same way, without a new import or a new kind of call. The distributor is reached through the existing `PacketDistributor` import, like the other four.

I want two forms. The first takes a `ServerLevel`, matching `near`, which also takes a `ServerLevel`. Callers that already hold the level, as the colossus and travel code do when they call `near`, can switch with no extra work. The second takes an `Entity`, matching `tracking`, because a boss or a block-driven entity usually knows itself rather than its server level. The entity form has to behave like `tracking`: if `entity.m_9236_().f_46443_` is true, the entity is on the client and the call does nothing. Past that check the entity's level is a server level, so the entity form can cast and hand off to the level form. That keeps one place that actually talks to `CHANNEL`.

I considered widening `near` so that a negative or infinite range means "whole level". That would overload a number with a second meaning, and whether an infinite range compares cleanly against squared distances inside the distributor would need checking. A separate, explicitly named delivery is clearer at the call site and leaves `near` exactly as it is.

I also considered an extra flag on `all` to restrict it to one level. That would change the signature of a method every caller knows as "everyone". An overload of `all` taking a level would read oddly, since the result is no longer all players. A name that says "in this level" describes the audience honestly.

For the name I am using `inLevel`, overloaded on `ServerLevel` and `Entity`. The two parameter types are unrelated, so overload resolution never hesitates for real arguments. Neither clashes with `near(ServerLevel, double, double, double, double, FxPacket)` or `tracking(Entity, FxPacket)`, which keep their names and arities.

Here is a concrete example. Take a boss at the realm origin, a player in the realm 500 blocks away, and another player in the overworld. Sending `realmState(3)` through `near(level, 0, 64, 0, 120, ...)` reaches neither of them: the realm player is far outside 120 blocks, and the overworld player is in another level. Sending it through `all(...)` reaches both, including the overworld player who has nothing to do with the realm. Through `inLevel(level, ...)` it reaches the realm player at 500 blocks and not the overworld player, which is the intended audience.

A second case is the entity form called from client-side logic, for instance a tick that runs on both sides. With `inLevel(entity, dread(0.5F))`, the client-side call returns at the `f_46443_` check and sends nothing, exactly as `tracking` does. The server-side call sends once to every player in the entity's level. Without the guard, a client call would try to send a play-to-client message from the client, so the guard is not optional.

The existing comments need small updates so they stay true and point people to the right choice. The file header lists delivery methods only in general terms, and I add a sentence naming the level-wide audience next to the example pairing. The comment inside `all` already explains that it crosses levels, and I extend it to say that a level-only audience exists, so nobody reaches for `all` by habit. The Javadoc on `tracking` gets a short cross-reference, because the client-side guard is shared behaviour that readers will compare. Nothing about the channel, `VERSION`, the registration or `FxPacket`'s fields changes. No wire format moves, so the protocol string stays "3".

Every existing caller keeps compiling and behaving the same. `register`, `near`, `to`, `all`, `tracking` and every builder are unchanged, and the test's comparison of `realmState(5)` and `title(6, 100)` against what a player received does not touch delivery at all.

As for edge cases, the `ServerLevel` form has no client guard because a `ServerLevel` only exists on the server, the same reasoning `near` already relies on. The entity form's cast is safe only because of the guard before it, so the guard must stay first. A level with no players simply sends to nobody, which the distributor handles. An entity that has just changed levels is sent to its current level as returned by `m_9236_()` at call time. The key supplier is evaluated when the send happens, and that is immediately.

A test should pin down three things. First, with players in two levels, `inLevel(level, p)` reaches every player in `level` regardless of distance and none in the other level. Second, the entity form sends the same set as the level form for an entity in that level. Third, the entity form on a client-side level sends nothing and does not throw. If the test harness records sends per player the way the endings test does, each of these can be asserted by comparing per-player received packets against the built `FxPacket`.

@@ -2,8 +2,10 @@
  * Owns the one network channel for FxPacket and offers two kinds of helper: delivery methods that
  * choose which players receive a packet, and builders that pack each effect's arguments into
  * FxPacket's fixed fields. A typical call pairs them, as in near(level, x, y, z, 32,
- * shockwave(...)). register must run before any send, since it binds FxPacket to message id 0 on
- * the channel. Builders pass zero for the fields an effect does not fill.
+ * shockwave(...)). Effects that concern a whole level rather than a spot, such as realmState or
+ * dread, can go to every player in one level with inLevel, which has no range limit and, unlike
+ * all, reaches nobody in other levels. register must run before any send, since it binds FxPacket
+ * to message id 0 on the channel. Builders pass zero for the fields an effect does not fill.
  */
 package dev.melvivik.plankrealm.net;
 
@@ -41,7 +43,10 @@
 
     // --- delivery --------------------------------------------------------
 
-    /** To everyone tracking an entity, including the entity itself; ignored on the client side. */
+    /**
+     * To everyone tracking an entity, including the entity itself; ignored on the client side.
+     * {@link #inLevel(Entity, FxPacket)} shares the same client-side guard.
+     */
     public static void tracking(Entity entity, FxPacket packet) {
         if (entity.m_9236_().f_46443_) return;
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
@@ -55,12 +60,32 @@
             new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())), packet);
     }
 
+    /**
+     * To every player in one level, wherever they stand in it. Unlike {@link #near} there is no
+     * range, and unlike {@link #all} players in other levels do not receive the packet.
+     */
+    public static void inLevel(ServerLevel level, FxPacket packet) {
+        // DIMENSION matches players by the level's key, the same key near puts in its TargetPoint.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> level.m_46472_()), packet);
+    }
+
+    /**
+     * To every player in the entity's current level; ignored on the client side, as
+     * {@link #tracking} is.
+     */
+    public static void inLevel(Entity entity, FxPacket packet) {
+        if (entity.m_9236_().f_46443_) return;
+        // Past the guard the entity lives on the server, so its level is a ServerLevel.
+        inLevel((ServerLevel) entity.m_9236_(), packet);
+    }
+
     public static void to(ServerPlayer player, FxPacket packet) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     public static void all(FxPacket packet) {
-        // Goes to every connected player, whatever level they are in.
+        // Goes to every connected player, whatever level they are in. For an audience limited to
+        // one level, use inLevel instead.
         CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
     }
 
